When the Koin module action registers the navigation context config and the navigation event handler, it gives no way to choose when the two singletons are built. Under default module settings, Koin builds each one at its first request, so a broken dependency only shows up during navigation. Let the creator of the action ask for both to be created with the module's eager instances. The default behaviour must stay as it is, and asking for this on an action that registers nothing should be rejected immediately.

Case 0 casts its argument to Module and calls single twice, once for the navigation context config and once for the NavigationEventHandler with its own qualifier. Each call passes only a definition, plus the qualifier in the second call. Koin's single also takes a createdAtStart parameter that is false when omitted, so neither registration ever asks for eager creation. The only constructor parameter is caseIndex, which means that whoever builds the action cannot express the wish either.

The consequence is a matter of timing. With an ordinary module, Koin runs a singleton's definition when something first requests it. If one of these definitions cannot resolve a dependency, the failure therefore appears at that first request, which is probably somewhere in navigation. An application that prefers to pay the cost and meet the failure when Koin creates its eager instances has no means of asking for that here, short of making the whole module eager.

I add a Boolean constructor parameter, createdAtStart, with a default of false, and pass it to both single calls. I reuse Koin's own name because the value goes straight through and has exactly Koin's meaning. Hard-coding true would be shorter, but it would change start-up for every existing user of case 0. Requesting the instances by hand after registration is not a sound alternative, because the module is only being filled at that point and may not be loaded yet. One flag for both registrations is enough, since they belong to the same feature and both join the shared navigation sets.

The class serves several unrelated actions, and the header comment says that the others check a String or return a State.Pager. The new option means nothing to them, and silently ignoring it would hide a wrong index. An init block therefore requires that caseIndex is 0 whenever createdAtStart is true. I place this check in the constructor and not in invoke, because the mistake is made where the action is built and both values are already known there.

RoutingKoinModuleLambda(0) registers both singletons today without requesting eager creation, and it still does so afterwards, because the default passes false, the value Koin already assumes. RoutingKoinModuleLambda(0, createdAtStart = true) does not compile today; with the option, both registrations are marked for eager creation. RoutingKoinModuleLambda(2, createdAtStart = true) throws IllegalArgumentException with a message that reports caseIndex as 2, while RoutingKoinModuleLambda(2) is constructed as before.

Two limits of the flag deserve a comment in the code. First, false does not force lazy creation: a module that is itself declared with createdAtStart still builds its singletons eagerly, exactly as it does now. Second, true only marks the definitions. Koin builds them when it creates its eager instances, which startKoin does by default, whereas loading a module later needs that step to be requested. Whether this module is loaded at start or later still has to be checked by anyone who turns the option on. The qualifiers and the definitions themselves stay untouched, so lookups by key are not affected.

A test should invoke case 0 on an ordinary module with and without the option, and confirm that only the first variant marks the two singletons for creation at start. It should cover both registrations, because forwarding the flag to just one of them would be an easy slip. It should also pin down that a non-zero caseIndex combined with true fails at construction, and that the same index without the option does not. The header comment needs a sentence about the option too, since it is the place that explains what each case does.

@@ -3,6 +3,9 @@
  * singletons, a ValtaRiaNavigationContextConfig and a qualified NavigationEventHandler. Cases 1
  * and 2 only check that the argument is a String and return Unit. The last case returns the given
  * State.Pager, or a copy of it.
+ *
+ * createdAtStart is an option of case 0 alone. It marks both singletons for creation together with
+ * Koin's eager instances, so that a broken dependency shows up then and not during navigation.
  */
 package app.koin
 
@@ -16,15 +19,31 @@
 import com.urbanairship.android.layout.environment.State
 import org.koin.core.module.Module
 
-internal class RoutingKoinModuleLambda(private val caseIndex: Int) : (Any?) -> Any? {
+internal class RoutingKoinModuleLambda(
+    private val caseIndex: Int,
+    // False leaves the decision to the module: one that is itself declared with createdAtStart
+    // still builds its singletons eagerly.
+    private val createdAtStart: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // The other cases register nothing, so the option would be ignored there and could hide
+        // a wrong index.
+        require(caseIndex == 0 || !createdAtStart) {
+            "createdAtStart only applies to case 0, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 // After this cast the rest of the branch can use p1 as a Module; a wrong type
                 // fails with ClassCastException before anything is registered.
                 p1 as Module
-                // Singletons that also join the shared navigation sets named by the given qualifiers
+                // Singletons that also join the shared navigation sets named by the given qualifiers.
+                // createdAtStart only marks them here; Koin builds them when it creates its eager
+                // instances, which a module loaded after startKoin has to request.
                 p1.single<ValtaRiaNavigationContextConfig>(
+                    createdAtStart = createdAtStart,
                     definition = `AndroidValtaRiaComposeKoinModuleProvider$_get_modules_$lambda$0$$inlined$intoSetSingle$default$1`(
                         navigationContextConfigSetQualifier,
                     ),
@@ -33,6 +52,7 @@
                 // definitions, which Koin would otherwise treat as the same key.
                 p1.single<NavigationEventHandler>(
                     valtaRiaNavigationEventHandlerQualifier,
+                    createdAtStart = createdAtStart,
                     definition = `AndroidValtaRiaComposeKoinModuleProvider$_get_modules_$lambda$0$$inlined$intoSetSingle$1`(
                         navigationEventHandlerSetQualifier,
                     ),
